The WeChat callback handler's onResp is hard to follow. It has two exits that each call finish, and the share switch repeats the same EventBus post three times, differing only in the event name. Because of this, the rules that matter are easy to break when someone edits it: a missing auth code must post nothing, and an auth with ERR_OK must post both the auth and the share event. Please restructure the response handling so each rule is stated once and the activity finishes in one place. Every event name, payload, ordering and posting condition must stay exactly as it is today.

Right now onResp does two jobs inline. First it checks whether the response is a SendAuth one. If so, it casts and reads the code. A null code calls finish and returns early, and a present code posts a "wxAuthSuccess" event carrying that code. Then, for every response that reaches it, a switch on errCode posts "wxShareSuccess", "wxShareCancel" or "wxShareError" with the error code as payload. Any other code falls out of the switch silently. After that, finish is called from a second place on the normal path.

The awkwardness is structural. The three switch arms are the same statement, an EventBus.getDefault().post of a new EventMessageEntity, and only the string key differs. The early return exists only to skip that switch, which is why finish appears twice. The comments have to explain these interactions because the shape of the code hides them. Anyone adding a new error code has to copy the post line again. Anyone touching the auth branch has to remember that the return is what keeps a null-code auth from posting share events.

I want onResp to read as a single decision. A non-auth response, or an auth response whose code was actually posted, goes on to have its share result reported. Then the activity finishes, once. I can express that with a short-circuit condition: `baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH || postAuthCode((SendAuth.Resp) baseResp)`. The cast is only evaluated when the type is the auth command, which is the same guard the current cast sits behind. postAuthCode returns false for a null code and posts nothing in that case. Otherwise it posts "wxAuthSuccess" with the code and returns true. This preserves ordering: the auth event still goes out before any share event.

For the share side I separate the mapping from the posting. A small shareEventFor method switches on the error code and returns the event name, or null for anything outside ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. postShareResult posts only when a name comes back, and it passes the error code as the payload just as today. A single generic postEvent helper wraps the EventBus call, so the construction of EventMessageEntity appears exactly once. I make it generic rather than taking Object so the diamond still infers EventMessageEntity<String> for the code and EventMessageEntity<Integer> for the boxed error code. That matches what the inline diamonds inferred. Because of erasure EventBus dispatches on the raw class anyway, but keeping the inferred types identical means nothing about the payloads shifts.

The code itself suggests one alternative: keep the switch and call postEvent from each arm. That removes the repeated construction but still spreads three post calls around. Returning a name from a pure mapping is easier to extend and to test. Another option is a static map from error code to name. That would need a new collection import and initialisation for three entries, which is heavier than a switch over constants for no real gain. I keep the helpers private and static, since none of them touch instance state. The overridden methods keep their signatures, so the Robolectric test that builds the activity and calls onResp directly still compiles and exercises the same path.

Take an auth response with code "abc" and the ERR_OK error code. Today it posts wxAuthSuccess with "abc", then wxShareSuccess with the error code, then finishes. Under the new shape, the type check fails the first operand, and postAuthCode posts wxAuthSuccess with "abc" and returns true. postShareResult then maps ERR_OK to "wxShareSuccess" and posts it, and finish runs once. The outcome is the same two events in the same order.

Now take an auth response with a null code and ERR_USER_CANCEL. Today the early branch calls finish and returns, so nothing is posted. In the new version postAuthCode returns false without posting, the condition is false, postShareResult is skipped, and finish runs once. Again nothing is posted. A non-auth share response with an error code outside the three known ones posts nothing under both versions, because shareEventFor returns null.

The comments need mending. The class header says every response goes through the error-code switch. That is already not quite true for null-code auths, and after the restructuring there is no switch in onResp, so I reword it in terms of the error code being mapped to an event. The two inline comments in onResp move to sit above the condition and the share call they describe, and I keep their warnings about the null code and the double post on ERR_OK, since that behaviour is deliberately unchanged.

A test should pin down four cases. An auth with a code and ERR_OK posts exactly wxAuthSuccess then wxShareSuccess. An auth with a null code posts nothing whatever its error code. Non-auth responses with cancel and denied codes post wxShareCancel and wxShareError with the error code as payload. An unknown error code posts nothing. Every case should also check that the activity is finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into EventBus messages. The activity
  * registers its IWXAPI handler in onCreate, handles the intent, and finishes once any request or
- * response arrives. For an auth response, it posts the code. Every response then goes through the
- * error-code switch, which posts a success, cancel or denied event.
+ * response arrives. For an auth response, it posts the code. Every response that gets past that
+ * step then has its error code mapped to a success, cancel or denied event, if any.
  */
 package com.eldaza.fleet.base.wxapi;
 
@@ -43,32 +43,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = ((SendAuth.Resp) baseResp).code;
-            // A missing code ends the activity without posting anything, including the error-code
-            // events below.
-            if (code == null) {
-                finish();
-                return;
-            }
-            EventBus.getDefault().post(new EventMessageEntity<>("wxAuthSuccess", code));
-
+        // A missing auth code ends the activity without posting anything, including the
+        // error-code events.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH || postAuthCode((SendAuth.Resp) baseResp)) {
+            // Auth responses reach this too, so an auth with ERR_OK posts both wxAuthSuccess and
+            // wxShareSuccess; other error codes post nothing.
+            postShareResult(baseResp.errCode);
         }
-
-        // This switch runs for auth responses too, so an auth with ERR_OK posts both wxAuthSuccess
-        // and wxShareSuccess; other error codes post nothing.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                EventBus.getDefault().post(new EventMessageEntity<>("wxShareSuccess", baseResp.errCode));
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().post(new EventMessageEntity<>("wxShareCancel", baseResp.errCode));
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                EventBus.getDefault().post(new EventMessageEntity<>("wxShareError", baseResp.errCode));
-                break;
-        }
-
         finish();
     }
 
@@ -77,4 +58,37 @@
         // Requests that come from WeChat are not handled; the activity just closes.
         finish();
     }
+
+    // Posts the auth code and reports whether there was one to post.
+    private static boolean postAuthCode(SendAuth.Resp resp) {
+        if (resp.code == null) {
+            return false;
+        }
+        postEvent("wxAuthSuccess", resp.code);
+        return true;
+    }
+
+    private static void postShareResult(int errCode) {
+        String event = shareEventFor(errCode);
+        if (event != null) {
+            postEvent(event, errCode);
+        }
+    }
+
+    private static String shareEventFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "wxShareSuccess";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "wxShareCancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "wxShareError";
+            default:
+                return null;
+        }
+    }
+
+    private static <T> void postEvent(String name, T data) {
+        EventBus.getDefault().post(new EventMessageEntity<>(name, data));
+    }
 }
